The solicitation actor list labels its score columns from the first actor's positions only. Another actor who holds the same chosen IDs at other positions has scores shown under the wrong label, so the comparison misleads.

Columns should follow the order of the IDs in the request, numbered from 1, with each listed actor having exactly one positive score per chosen ID under the matching label. An actor who lacks a chosen ID but holds another twice should no longer qualify, rows without a positive score should not be listed, and a repeated ID should count once.

The actor query returns one row per actor and position, and the view gets MvaPosition as NcoPos beside the score in NcoVal. The label query then takes the first row's ActID and reads that one actor's positions and RefTe1 texts as ColPos and ColLbl. So the headings describe where the top-scoring actor happens to store the chosen IDs, and they are used for everybody else as well.

That only works when every actor stores the IDs at the same positions, and nothing in the query requires it. Positions are matched within an actor: a score in MvaActNcoID belongs to the ID in MvaActCpoID that has the same MvaColID and MvaPosition. Across actors the position number carries no shared meaning, yet both the row order and the labels treat it as if it did.

Take a request with C1;C2. Actor A holds C1 at position 1 with score 5 and C2 at position 2 with score 4, so RefSom is 9. Actor B holds C2 at position 1 with score 3 and C1 at position 2 with score 2, so RefSom is 5. Today the labels come from A: 1 is C1 and 2 is C2. B's rows come out as position 1 with 3 and position 2 with 2, so B's C2 score sits under the C1 label and the other way round.

What I want is a column number that belongs to the chosen ID and not to the actor. The request already gives a natural order, so the first chosen ID becomes column 1, the second column 2, and so on. With that numbering A still yields 5 and 4, while B yields 2 in column 1 and 3 in column 2, which is right for both.

I compute that number in SQL, with a CASE over the chosen IDs, in both queries. The alternative is to select the ID as a tenth field and renumber and sort the rows in Java afterwards. That means comparing ID strings in Java while the IN list compares them in the database, and the two may differ on letter case or trailing blanks. With CASE the same database comparison decides both which rows match and which column they get, and the nine field names stay as they are.

To reach the ID, the query has to have it in hand. At present the IN subquery only answers whether a position is among the matching ones and throws the MvaText away. Joining MvaActCpoID as m2 on actor and position gives the same pairing and keeps m2.MvaText available for the CASE. This relies on an actor having at most one MvaActCpoID row per position, which is probably how these tables are filled but is worth checking against the schema.

One column per ID also needs one score per ID, and the present HAVING does not give that. It compares the number of matching positions with the number of IDs, without asking which IDs they are. An actor C with C1 at positions 1 and 3, both scored 5, and no C2 at all has a count of 2 and qualifies. With RefSom 10 that actor even comes first, so the labels become C1 twice and C2 disappears from the headings.

I therefore keep the position count and add a second condition, COUNT(DISTINCT m2.MvaText), against the same number. Replacing the first condition with the second alone is tempting, but it would let in an actor who has C1 twice and C2 once, with three scores for two columns. Such an actor is left out today because the count is 3, and still is. Both conditions together mean exactly one positively scored position for each chosen ID.

There is a smaller mismatch between the inner and outer selects. The inner one requires RefNu1 > 0, the outer one does not. An actor with C1 scored 5, C2 scored 4 and a further C1 position scored 0 passes with a count of 2, and then gets three rows. Once rows are meant to line up with columns, that extra one is wrong, so both selects should use the same condition. I put it in one small method so the two cannot drift apart again.

The number of IDs needs care too. It comes from splitting the formatted IN list on commas, so a comma inside an ID would probably inflate it, and a repeated ID certainly does. For C1;C1 the count is 2, and an actor who holds C1 once is rejected although nothing else was asked for. I reduce the list to distinct IDs first, each at its first place, and take the size of that list. The request C1;C1 then gives one column and finds that actor.

With columns tied to the IDs, the label query no longer needs an actor at all. It can read RefTe1 for the chosen IDs straight from RefValues, numbered by the same CASE, and order by that number. I still run it only when actors came back, so vectCol stays null when the result is empty. The lookup of the first row and its debug line go, and with them the Hashtable import. The colOrderBy array goes too, since it is never passed to listSQL and names an ordering that no longer holds.

What the view may notice is that NcoPos and ColPos now hold column numbers from 1 instead of stored positions, and that columns follow the request instead of the top actor. A view that walks the rows in order and one that matches NcoPos to ColPos both come out right. If some page uses NcoPos to find the stored position again, it would break; I think that is unlikely, but it still has to be checked. The actor order, by RefSom descending and then ActID, is kept.

On the SQL side, CASE is standard and the query already relies on derived tables and an alias for the sum, so I expect no new trouble. With SELECT DISTINCT, the ORDER BY may only use selected expressions, and that is why the CASE gets the alias NcoPos and the sort refers to it. Every ID that goes into the CASE passes through Utils.formatToSQL, just as it does for the IN list. The empty case is safe as well, since paramDomID is checked for zero length right after it is built and no CASE without branches is ever produced.

A test should pin down A and B from above: two columns labelled C1 and C2, B's rows as 2 then 3, and the same columns reversed when the request is C2;C1. Beyond that I want actor C absent for C1;C2, the extra zero-scored position giving no third row, C1;C1 behaving like C1, and a request that matches nobody still leaving vectCol null.

@@ -2,8 +2,9 @@
  * Finds actors matching every ID in the semicolon-separated "cpoID" request value and hands them
  * to the view as "objs", ordered by a summed score. It also passes the label columns as "vectCol"
  * and the chosen IDs as "vectChecked". The IDs are formatted into one SQL IN list, which both the
- * actor query and the column-label query reuse. Label columns are fetched only when at least one
- * actor row came back, using the first such actor. Every path returns "success".
+ * actor query and the column-label query reuse. Both queries number the chosen IDs in request
+ * order, so every actor's scores and the label columns share one set of positions. Label columns
+ * are fetched only when at least one actor row came back. Every path returns "success".
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -15,7 +16,6 @@
 import com.miriro.frontline.grid.GridData;
 import com.miriro.frontline.navigation.FlRequest;
 
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,15 +48,17 @@
 		if(vDomID!=null)
         	logger.debug("vDomID size:" + vDomID.size());
 		
+        // Each chosen ID counts once, at its first place in the request. That place is the column
+        // that holds every actor's score for the ID.
+        Vector vColID = distinctIDs(vDomID);
+
         StringBuffer buf = new StringBuffer();
         // Each ID is passed through Utils.formatToSQL and joined with ", "; two IDs give two
         // formatted entries separated by a comma.
-        if (vDomID != null && vDomID.size() > 0) {            
-             for (int i = 0; i < vDomID.size(); i++) {
-                if (buf.length() > 0)
-                    buf.append(", ");
-                buf.append(Utils.formatToSQL(context, (String)vDomID.elementAt(i)));
-            }
+        for (int i = 0; i < vColID.size(); i++) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(Utils.formatToSQL(context, (String)vColID.elementAt(i)));
         }
         String paramDomID = buf.toString();
         // With no IDs, the view receives an empty "objs" and a null "vectCol", and no query runs.
@@ -66,8 +68,8 @@
             return "success";
         }
 		
-        // The nine names line up, in order, with the nine selected columns. So NcoPos is
-        // MvaPosition, NcoVal is RefNu1 and NcoTotal is the RefSom sum.
+        // The nine names line up, in order, with the nine selected columns. So NcoPos is the
+        // column number of the chosen ID, NcoVal is RefNu1 and NcoTotal is the RefSom sum.
         String[] actFields = new String[9];
         actFields[0] = "ActID";
         actFields[1] = "ActCivID";
@@ -79,49 +81,39 @@
         actFields[7] = "NcoVal";
         actFields[8] = "NcoTotal";
         
-        // The inner select sums RefNu1 per actor over positions whose MvaActCpoID text is among
-        // the chosen IDs. It excludes actors named "System" or "Anonymous" and keeps an actor only
-        // when its matching row count equals the number of IDs. The outer select then lists each
-        // kept actor's per-position rows, highest RefSom first, then by actor and position.
+        // The inner select sums RefNu1 per actor over the scored positions of the chosen IDs. It
+        // excludes actors named "System" or "Anonymous" and keeps an actor only when it has exactly
+        // one scored position for each chosen ID. The outer select then lists each kept actor's
+        // rows, highest RefSom first, then by actor and by the column number of the ID.
+        String scoreWhere = scoredPositions(paramDomID);
         String actQuery = 
-        "SELECT DISTINCT a1.ActID, a1.ActCivID, a1.ActFstName, a1.ActName, a1.ActMail, a1.ActStaID, m1.MvaPosition, RefNu1, a1.RefSom " + 
-    		"FROM RefValues, MvaActNcoID m1, ( " +
+        "SELECT DISTINCT a1.ActID, a1.ActCivID, a1.ActFstName, a1.ActName, a1.ActMail, a1.ActStaID, " +
+            positionCase(context, vColID, "m2.MvaText") + " as NcoPos, RefNu1, a1.RefSom " +
+    		"FROM RefValues, MvaActNcoID m1, MvaActCpoID m2, ( " +
 				"\tSELECT DISTINCT a1.ActID, a1.ActCivID, a1.ActFstName, a1.ActName, a1.ActMail, a1.ActStaID, SUM(RefNu1) as RefSom " +
-					"\t\tFROM RefValues, MvaActNcoID m1, Actor a1 " + 
-					"\t\tWHERE m1.MvaColID = a1.ActID AND RefID = m1.MvaText AND RefNu1 > 0 AND a1.ActName NOT IN (" +
-					     Utils.formatToSQL(context, "System") + ", " + Utils.formatToSQL(context, "Anonymous") + ") AND m1.MvaPosition in ( " + 
-						 "\t\t\tSELECT m2.MvaPosition " +
-						 "\t\t\tFROM MvaActCpoID m2, Actor a2 " +
-						 "\t\t\tWHERE a2.ActID = a1.actID AND m2.MvaColID = a2.ActID AND m2.MvaText in (" + paramDomID + ") " +
-						 "\t\t) " +
+					"\t\tFROM RefValues, MvaActNcoID m1, MvaActCpoID m2, Actor a1 " +
+					"\t\tWHERE " + scoreWhere + " AND a1.ActName NOT IN (" +
+					     Utils.formatToSQL(context, "System") + ", " + Utils.formatToSQL(context, "Anonymous") + ") " +
 					"\t\tGROUP BY a1.ActID, a1.ActCivID, a1.ActFstName, a1.ActName, a1.ActMail, a1.ActStaID " +
-					"\t\tHAVING COUNT(m1.MvaPosition) = " + Utils.explodeList(paramDomID, ",").size() + " " +
+					"\t\tHAVING COUNT(m1.MvaPosition) = " + vColID.size() +
+					     " AND COUNT(DISTINCT m2.MvaText) = " + vColID.size() + " " +
     		    "\t) a1 " +
-					 "WHERE m1.MvaColID = a1.ActID AND RefID = m1.MvaText AND m1.MvaPosition in ( " +
-					     "\tSELECT m2.MvaPosition " +
-					     "\tFROM MvaActCpoID m2, Actor a2 " +
-					     "\tWHERE a2.ActID = a1.actID AND m2.MvaColID = a2.ActID AND m2.MvaText in (" + paramDomID + ") " +
-					 ") " +				 
-		    	"ORDER BY a1.RefSom DESC, a1.ActID, m1.MvaPosition ";
+					 "WHERE " + scoreWhere + " " +
+		    	"ORDER BY a1.RefSom DESC, a1.ActID, NcoPos ";
         Vector objs = ActorBean.listSQL(session, actFields, actQuery);
         
         Vector vectCol = null;
-        // Labels come from the first row, which belongs to the actor with the highest RefSom. They
-        // are the distinct position and RefTe1 pairs for the chosen IDs, ordered by position and
-        // stored under ColPos and ColLbl.
+        // Labels are the RefTe1 texts of the chosen IDs themselves. They carry the same column
+        // numbers as NcoPos, so they hold for every actor, and are stored under ColPos and ColLbl.
         if (objs.size() > 0) {
-            Hashtable row = (Hashtable) objs.firstElement();
-            logger.debug("[...] ActID = " + (String)row.get("ActID"));
             String[] colFields = new String[2];
             colFields[0] = "ColPos";
             colFields[1] = "ColLbl";
             
-            String colQuery = "SELECT DISTINCT MvaPosition, RefTe1 FROM RefValues, MvaActCpoID, Actor " +
-                    "WHERE ActID = " + Utils.formatToSQL(context, (String)row.get("ActID")) + " AND MvaColID = ActID AND " + 
-                    	"MvaText = RefID AND RefID in (" + paramDomID + ") " +
-                    "ORDER BY MvaPosition";
-            String[] colOrderBy = new String[1];
-            colOrderBy[0] = "ActCpoID:MvaPosition";
+            String colQuery = "SELECT DISTINCT " + positionCase(context, vColID, "RefID") + " as ColPos, RefTe1 " +
+                    "FROM RefValues " +
+                    "WHERE RefID in (" + paramDomID + ") " +
+                    "ORDER BY ColPos";
             vectCol = ActorBean.listSQL(session, colFields, colQuery);
         }
             
@@ -135,6 +127,42 @@
     }
     
     
+    // Returns the IDs without repeats, each at the place where it first appears. A null list gives
+    // an empty one.
+    private Vector distinctIDs(Vector ids) {
+        Vector distinct = new Vector();
+        if (ids == null)
+            return distinct;
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.elementAt(i);
+            if (!distinct.contains(id))
+                distinct.addElement(id);
+        }
+        return distinct;
+    }
+
+    // Builds the SQL expression that turns an ID held in the given column into its place in the
+    // list, counted from 1. The list must not be empty.
+    private String positionCase(FlContext context, Vector ids, String column) {
+        StringBuffer buf = new StringBuffer("CASE ");
+        buf.append(column);
+        for (int i = 0; i < ids.size(); i++) {
+            buf.append(" WHEN ");
+            buf.append(Utils.formatToSQL(context, (String)ids.elementAt(i)));
+            buf.append(" THEN ");
+            buf.append(i + 1);
+        }
+        buf.append(" END");
+        return buf.toString();
+    }
+
+    // Builds the condition that pairs a positive score (m1) with the chosen ID (m2) held by the
+    // same actor (a1) at the same position.
+    private String scoredPositions(String paramDomID) {
+        return "m1.MvaColID = a1.ActID AND m2.MvaColID = a1.ActID AND m2.MvaPosition = m1.MvaPosition " +
+                "AND m2.MvaText in (" + paramDomID + ") AND RefID = m1.MvaText AND RefNu1 > 0";
+    }
+
     private GridData getGridData(HttpSession session, FlRequest flRequest, String type, String query) {
         FlContext context = flRequest.getContext();
         Vector v = new Vector();
